Saving attachments for a transaction always creates new rows, even though the table holds one row per attachment type of a transaction. Saving a type that is already stored, for example when a transaction is replicated again, or passing two documents of the same type, produces competing rows for one type. Saving should replace the stored document of that type, and within one call the last document given for a type should win.

Today `saveAttachments` loops over the given array and, for every element, asks `DataFactory.createObject(argTransId, ITransactionAttachment.class)` for a fresh row, sets type and data and adds it to the bag. It never asks what is already stored. The class comment says there is one row per attachment type of a transaction, but nothing enforces it. The replication worker reads the attachments of a transaction and hands them to `saveAttachments`. If the target already has a row of that type, the new object competes with the stored one. That probably ends as a key conflict when the bag is persisted, or as a second row for the same type. Duplicates inside one array have the same problem.

The fix belongs in `saveAttachments` itself, since that is where the rule about one row per type lives. First I collapse the array by type into a `LinkedHashMap`. A later element replaces an earlier one, but the type keeps its first position, so the order of the saved rows stays predictable. Then, for each type, I look for a stored row. If one exists, I reuse it and only overwrite its data. If none exists, I create a row as today. Either way the row goes into the bag, which probably persists a changed row that was loaded as an update.

For the lookup I reuse the existing `TRANSACTION_ATTACHMENTS` query with `argAttachmentType` set, so it returns only rows of that type. The query already takes the type as a filter, so I need no new query. To avoid copying the six `params.put` lines, I move the parameter building into a private static helper. Both `getAttachments` and the lookup use it, and `getAttachments` keeps returning exactly what it does now. Another option is to fetch all rows once with a null type and match them by type. That would need a getter on `ITransactionAttachment` that this class never calls, so I stay with one filtered query per type. The number of types per transaction is small.

There are two edge cases. A null attachment type must not go through the lookup, because a null type means "all types" to the query, and that would hand back an unrelated row. For null I skip the lookup and create a new row, as today. I also don't rely on whether the NoThrow call gives an empty list or null when nothing matches, so the helper treats both as "not stored". When a stored row is reused, its type is already right, so only the data is set.

Here is an example. Take an array [A:x, B:y, A:z] for a transaction with nothing stored. Today three rows go into the bag: A:x, B:y and A:z. With the change, two rows go in: A:z and B:y, in that order. Now suppose type A is already stored with data w and the array is [A:x]. Today a new A object is added next to the stored one. With the change, the stored row is loaded, its data becomes x, and that row is added to the bag.

A test should pin down three things. Saving twice for the same transaction and type leaves one row, holding the second document. Duplicate types within one array keep the last document. A transaction with no stored attachments still gets one new row per type. The replicator test's existing call keeps compiling, since the signature does not change.

@@ -1,6 +1,7 @@
 package dtv.pos.common.attachments;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,47 @@
      * @return the stored attachments of the transaction
      */
     public TransactionAttachmentData[] getAttachments(PosTransactionId argTransId, String argAttachmentType) {
+        List<ITransactionAttachment> rows =
+                DataFactory.getObjectByQueryNoThrow(ATTACHMENTS, buildParams(argTransId, argAttachmentType));
+        return rows.toArray(new TransactionAttachmentData[0]);
+    }
+
+    /**
+     * Adds rows for attachments of a transaction to a bag, to be stored with it. An attachment whose type is already
+     * stored for the transaction replaces the stored document instead of adding a second row of that type. When
+     * several attachments of one type are given, the last one wins.
+     *
+     * @param argBag the bag
+     * @param argTransId the transaction
+     * @param argAttachments the attachments
+     */
+    public void saveAttachments(IPersistablesBag argBag, PosTransactionId argTransId,
+            TransactionAttachmentData[] argAttachments) {
+        Map<String, TransactionAttachmentData> byType = new LinkedHashMap<>();
+        for (TransactionAttachmentData attachment : argAttachments) {
+            byType.put(attachment.getAttachmentType(), attachment);
+        }
+        for (TransactionAttachmentData attachment : byType.values()) {
+            ITransactionAttachment row = findStoredRow(argTransId, attachment.getAttachmentType());
+            if (row == null) {
+                row = DataFactory.createObject(argTransId, ITransactionAttachment.class);
+                row.setAttachmentType(attachment.getAttachmentType());
+            }
+            row.setAttachmentData(attachment.getAttachmentData());
+            argBag.addObject(row);
+        }
+    }
+
+    private ITransactionAttachment findStoredRow(PosTransactionId argTransId, String argAttachmentType) {
+        if (argAttachmentType == null) {
+            return null; // a null type would query all types
+        }
+        List<ITransactionAttachment> rows =
+                DataFactory.getObjectByQueryNoThrow(ATTACHMENTS, buildParams(argTransId, argAttachmentType));
+        return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+    }
+
+    private static Map<String, Object> buildParams(PosTransactionId argTransId, String argAttachmentType) {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", argTransId.getOrganizationId());
         params.put("argRetailLocationId", argTransId.getRetailLocationId());
@@ -33,24 +75,6 @@
         params.put("argWorkstationId", argTransId.getWorkstationId());
         params.put("argTransactionSequence", argTransId.getTransactionSequence());
         params.put("argAttachmentType", argAttachmentType);
-        List<ITransactionAttachment> rows = DataFactory.getObjectByQueryNoThrow(ATTACHMENTS, params);
-        return rows.toArray(new TransactionAttachmentData[0]);
-    }
-
-    /**
-     * Adds rows for attachments of a transaction to a bag, to be stored with it.
-     *
-     * @param argBag the bag
-     * @param argTransId the transaction
-     * @param argAttachments the attachments
-     */
-    public void saveAttachments(IPersistablesBag argBag, PosTransactionId argTransId,
-            TransactionAttachmentData[] argAttachments) {
-        for (TransactionAttachmentData attachment : argAttachments) {
-            ITransactionAttachment row = DataFactory.createObject(argTransId, ITransactionAttachment.class);
-            row.setAttachmentType(attachment.getAttachmentType());
-            row.setAttachmentData(attachment.getAttachmentData());
-            argBag.addObject(row);
-        }
+        return params;
     }
 }
